The article-title reader and the search-history reader in the news tests each build the same space-joined string from list rows. They differ only in the starting row and the text view they read. Share that loop so the joining rule lives in one place, with identical output.

Two helpers repeat one loop. `titles` and `historyOf` each create a StringBuilder and ask the adapter for a fresh row view with a null convertView. They find one TextView in it, append its text with a single space before every entry but the first, and return the string. Only three things differ. `titles` starts past `getHeaderViewsCount()`, stops after `rows(view)` entries and reads `R.id.tv_title`. `historyOf` starts at 0, runs to `getAdapter().getCount()` and reads `R.id.tv_key`. If the separator or the way a row view is built ever changes, both copies must change together. Every title and history assertion in the tests depends on these strings matching exactly.

I want one private static helper that takes the ListView, the first adapter position, the number of rows and the id of the text view. `titles` and `historyOf` then reduce to one call each. Both keep their names, signatures and static-ness, because `titles` is meant to be shared beyond this class. I considered making `historyOf` call `titles`, but that does not fit. `titles` takes a PullToRefreshListView and skips header rows, while the history list is a plain ListView with no pull header. Only a helper that takes the start position and row count covers both without pretending the history has a header.

Callers see no change. The helper reads the count once, where the old loops re-evaluated `rows(view)` or `getCount()` on every pass. Nothing changes the adapter during the loop, so the results are the same. An empty list still gives "", because the loop body never runs. The null convertView comment moves into the helper, since that is where the rule now lives. `titles` and `historyOf` keep their own short comments on what they read.

Two examples show the output is unchanged. A news page with one header and two articles is read from positions 1 and 2 today. With the helper it is read from start `getHeaderViewsCount()` = 1 for a count of 2, and still gives "高血压患者的日常运动 家庭测量血压的注意事项". A history adapter holding two keys is read from 0 for 2 rows, giving "血压 糖尿病" before and after. The existing assertions on both strings already pin this down.

@@ -283,13 +283,8 @@
 
     private static String historyOf(Activity search) {
         ListView list = (ListView) search.findViewById(R.id.his_search_listview);
-        StringBuilder sb = new StringBuilder();
         // Keys joined by spaces, newest first as the adapter orders them; "" when there are none.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            sb.append(i > 0 ? " " : "").append(((TextView) row.findViewById(R.id.tv_key)).getText());
-        }
-        return sb.toString();
+        return joinTexts(list, 0, list.getAdapter().getCount(), R.id.tv_key);
     }
 
     /** A new process: the app's in-memory user cache is gone, what it stored stays. */
@@ -345,11 +340,17 @@
     /** The titles the rows show, in order. */
     static String titles(PullToRefreshListView view) {
         ListView list = view.getRefreshableView();
+        // Titles of the data rows past the header, joined by single spaces.
+        return joinTexts(list, list.getHeaderViewsCount(), rows(view), R.id.tv_title);
+    }
+
+    /** The text of textId in count rows from adapter position first, joined by single spaces. */
+    private static String joinTexts(ListView list, int first, int count, int textId) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < rows(view); i++) {
-            // Titles joined by single spaces, built with null convertViews so every row is read.
-            View row = list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
-            sb.append(i > 0 ? " " : "").append(((TextView) row.findViewById(R.id.tv_title)).getText());
+        for (int i = 0; i < count; i++) {
+            // Built with null convertViews so every row is read.
+            View row = list.getAdapter().getView(first + i, null, list);
+            sb.append(i > 0 ? " " : "").append(((TextView) row.findViewById(textId)).getText());
         }
         return sb.toString();
     }
